The scale interpolation helper maps an offset across a reference range onto a span between an old and a new scale, but it never bounds the result. An offset past either end of the range extrapolates, so a pinch that overshoots yields a zoom factor beyond the target, and a value used for fading can leave its intended span. Callers have no way to ask for a bounded result short of clamping it themselves after every call. Please offer an opt-in way to keep the result within the old and new scale, with today's behaviour unchanged by default.

AdjustScaleFactorToNewScale computes a linear interpolation. Whichever of its four branches runs, the result equals oldScale plus the fraction (offset - refMinPos) / (refMaxPos - refMinPos) times (newScale - oldScale). The comment above the branches already says so, and it also admits that the fraction is not clamped. An offset below refMinPos or beyond refMaxPos therefore pushes the result outside the span between oldScale and newScale. When the reference range is empty it returns oldScale, and when the two scales are equal it returns oldScale too.

The callers hand it raw gesture values. In the PTZ view an optical zoom difference is mapped from a 0 to 5 range onto 1 to 10. Nothing stops that difference from exceeding 5. Take an offset of 7: the result today is 1 + 7 * 9 / 5 = 13.6, which is past the 10 the caller plainly treats as its maximum. Another call maps a delta over a descending range from 0.6 to 0.1 onto 0 to 1000. An offset of 0.0 gives (0.6 - 0.0) * 1000 / 0.5 = 1200. The live view controller subtracts the result from 1 to get an alpha, so an overshoot there can probably produce an alpha below zero or above one.

What is missing is a way to ask for a bounded result. The behaviour must stay opt-in, because every existing call is written against the unbounded version, and some caller may depend on extrapolation, even by accident. So the five-argument method keeps its exact signature and results. It becomes a thin delegate to a six-argument overload that takes a boolean clampToRange and passes false. Any caller that wants bounding passes true.

I could clamp the result after the fact, between min(oldScale, newScale) and max(oldScale, newScale). Each branch has its own return, though: oldScale + newOffset in one and oldScale - newOffset in the other. That approach would mean touching both returns, or restructuring the method. Clamping the input is simpler and equivalent, because the mapping is linear and monotonic. If offset is pinned to the closed reference range before the branches run, the fraction stays between 0 and 1, and the result stays between oldScale and newScale in all four branches. I insert that step once, right after newOffset is declared, and the branches stay untouched.

The reference range can be given either way round. The descending branch, where refMinPos > refMaxPos, exists exactly for that, and one caller passes 0.6 then 0.1. So the clamp cannot assume refMinPos is the lower bound. I add a small private helper, ClampToRefRange. It takes the smaller and larger of the two ends with Math.min and Math.max and pins the value between them. It is private so no public surface grows beyond the overload. Math is in java.lang, so no import is needed.

Redoing the examples with clamping on: offset 7 in 0 to 5 becomes 5, and the result is 1 + 5 * 9 / 5 = 10, exactly newScale. Offset 0.0 in the 0.6 to 0.1 range becomes 0.1, and the descending branch gives (0.6 - 0.1) * 1000 / 0.5 = 1000, again exactly newScale. An offset already inside the range is unaffected. Offset 150 in 100 to 200 with old 1 and new 3 still gives 2, with or without clamping.

For the shrinking direction the same reasoning holds. With oldScale 10 and newScale 1 over 0 to 5, the method returns oldScale - newOffset. Offset 7 today gives 10 - 12.6 = -2.6. With clamping, offset 7 becomes 5 and the result is 10 - 9 = 1. The comment in that branch currently says only that the scale falls toward newScale, so I extend it to note that clamping stops it at newScale.

The empty range still short-circuits. When refMinPos equals refMaxPos, the clamp pins offset to that single value, and the existing else branches return oldScale before any division, so nothing changes there. Equal scales also return oldScale regardless of the flag. A NaN offset fails both comparisons in the helper and passes through, so it produces NaN just as it does now. I leave a short comment saying so, so that nobody mistakes it for a guard.

The big comment at the top of the method body has to be mended, because "The fraction is not clamped" is true only when the flag is false. I rewrite it to keep the worked example of 150 giving 2, and to add the out-of-range case. Offset 250 in the same range gives 1 + 1.5 * 2 = 4 without clamping and 3 with it. I also give the delegating five-argument method a one-line comment stating that it keeps the extrapolating behaviour.

Nothing else in the class changes. The Rect helpers, including the integer-division midpoints and RectGetCenter, which another class uses, have nothing to do with this, and I leave them as they are. Every existing line that calls AdjustScaleFactorToNewScale with five arguments still resolves to the five-argument method and receives the identical float.

A test should pin several cases. The pass-through with clamping off: offset 7 over 0 to 5 from 1 to 10 still gives 13.6. With clamping on, the same input gives 10, and an offset of -1 gives 1. The descending range needs a case in each direction: offset 0.0 over 0.6 to 0.1 from 0 to 1000 gives 1000 when clamped, and offset 0.7 gives 0. A shrinking case: old 10, new 1, offset 7 over 0 to 5 gives 1 when clamped. The in-range invariance: 150 over 100 to 200 gives 2 either way. The empty-range and equal-scale returns of oldScale should be checked with the flag set too.

I am deliberately not switching any caller over to the clamped form. Whether the PTZ zoom or the alpha calculation should saturate is a behavioural decision for those classes. It probably should for the alpha, but that belongs in its own change once someone confirms the intended bounds. This change only makes the bounded interpolation available.

@@ -59,10 +59,25 @@
 
     public static float AdjustScaleFactorToNewScale(float offset, float refMinPos, float refMaxPos, float oldScale, float newScale)
     {
+        // Keeps the unbounded behaviour: offsets outside the reference range extrapolate.
+        return AdjustScaleFactorToNewScale(offset, refMinPos, refMaxPos, oldScale, newScale, false);
+    }
+
+    public static float AdjustScaleFactorToNewScale(float offset, float refMinPos, float refMaxPos, float oldScale, float newScale, boolean clampToRange)
+    {
         // All four branches reduce to oldScale + (offset - refMinPos) / (refMaxPos - refMinPos) *
         // (newScale - oldScale): offset 150 in the range 100 to 200, with old 1 and new 3, gives 1
-        // + 0.5 * 2 = 2. The fraction is not clamped, so offsets outside the range extrapolate.
+        // + 0.5 * 2 = 2. Without clampToRange the fraction is not clamped, so offsets outside the
+        // range extrapolate: offset 250 in the same range gives 1 + 1.5 * 2 = 4. With clampToRange
+        // the offset is first pinned to the reference range, whichever way round its ends are
+        // given, so the result never leaves the span between oldScale and newScale: offset 250
+        // then gives 3.
         float newOffset = 0;
+
+        if (clampToRange)
+        {
+            offset = ClampToRefRange(offset, refMinPos, refMaxPos);
+        }
 
         //zooming out
         if (oldScale < newScale)
@@ -103,7 +118,7 @@
                 return oldScale;
             }
 
-            // The scale falls from oldScale toward newScale.
+            // The scale falls from oldScale toward newScale; with clampToRange it stops at newScale.
             return oldScale - newOffset;
         }
 
@@ -111,4 +126,21 @@
         return oldScale;
     }
 
+    private static float ClampToRefRange(float value, float boundA, float boundB)
+    {
+        // The ends may come in either order, as the descending reference ranges above do.
+        float low = Math.min(boundA, boundB);
+        float high = Math.max(boundA, boundB);
+        if (value < low)
+        {
+            return low;
+        }
+        if (value > high)
+        {
+            return high;
+        }
+        // A NaN value fails both comparisons and passes through unchanged.
+        return value;
+    }
+
 }
